The hotkey status line in settings only says how many hotkeys are not working and always blames other software. It should say which hotkeys are dead, as the user wrote them, and why: text that can't be read, a key this system can't offer, the same key used twice in our own table, or a key taken elsewhere. Unreadable entries are skipped silently today and should count in that line. Blank entries still mean "not set". While hotkeys are paused it should say so, and a removed binding must stop being counted. Keep long lists short.

The status line is the only plain-language answer a user gets about hotkeys, and its own doc comment promises which ones failed and why. What it delivers is a number and one fixed reason. It counts the keys in ids whose id the controller does not report as registered, then appends 被其它软件占用 whatever the cause. Someone with a dozen bindings learns that one is dead and still has to press each of them to find it.

The information is lost in two places. In sync, an entry whose text fails to parse, or whose spec has no platform codes, is filtered out by the mapNotNull chain. It never gets an id, so status cannot know it existed. A user who mistypes a hotkey sees a cheerful 已生效 line, or 没有热键 if it was the only one. In status itself, the original text is gone as well, because only ids and specs are kept.

So sync has to remember a little more: the text of every binding as the user wrote it, and a reason for each entry it turns away. I keep both as read-only maps replaced as a whole on every call. Showing the text rather than the binding key matters, since the key is probably an internal name, while the text is what the user sees in the settings. The key remains only as a fallback if no text is on record.

Both maps must be written before the check that returns when wanted equals active. Fixing or introducing a typo can leave the set of usable specs identical, and so can rewriting the same hotkey in different letter case, if the parser treats case loosely. If the maps were filled only during a rebuild, the line would go on describing the old table. Writing them first costs nothing and leaves the working registrations alone.

That same early return hides a second trap. ids also keeps keys whose register call returned false, while active probably holds only those that succeeded; the rebuild code should be checked on that point. If the user then deletes exactly the failed binding, wanted equals active, sync returns, and the deleted binding stays in ids. Today that shows up as a count that is too high, but once status names names it would accuse a hotkey that no longer exists. I therefore drop ids that are no longer wanted on that path, releasing them unless paused. Forcing a full rebuild would also work, but it would disturb hotkeys that are fine.

For a dead hotkey that did get an id, there are two causes I can tell apart. If another binding with an equal spec is registered, the clash is inside our own table, and telling the user to hunt for other software sends them the wrong way. Otherwise I keep the present wording. I only call it a repeat when the other binding is actually live: if both are refused, the key is held elsewhere, and removing one of the two would not help.

I considered refusing repeated specs in sync, before they reach the controller. That would alter what gets registered, and some controllers may accept the same key twice. Classifying after the fact leaves that decision to the controller and touches only the explanation. The comparison relies on HotkeySpec equality, which the wanted == active check already depends on, so it asks for nothing new from that type.

Take a table where a is "Ctrl+Alt+1", b is also "Ctrl+Alt+1" and c is "Ctrl+Altt+2", assuming the parser rejects the last and the controller refuses the second. Under the present lines c vanishes and the user reads 2 个热键里有 1 个没生效（被其它软件占用）, which is wrong about the total and the cause. Under the new lines it reads 3 个热键里有 2 个没生效：Ctrl+Altt+2（写法认不出）；Ctrl+Alt+1（和另一个绑定重复）.

Pausing needs its own wording. The paused flag means every hotkey has been withdrawn, so the present count would most likely call all of them occupied by other software. With two good bindings the new line is 2 个热键已暂停. If there are rejected entries too, they are still named, because a typo stays a typo during a pause, and the line ends with 其余已暂停 when there are any others. I do not ask the controller about individual ids in that state, since the answer says nothing about conflicts.

Blank text is a special case: it most likely means the user has not set a hotkey for that entry. Counting it as unreadable would fill the line with empty names, so it stays silent as now. To keep the line a single sentence, failures are grouped by reason and each group names at most three hotkeys. Five occupied ones show the first three followed by 等 5 个, so the count stays honest even though the names are cut.

The outward surface stays put. The main program passes status and diagnosis on as callbacks, and both keep their signatures. The wording for no hotkeys and for all hotkeys working is unchanged, though unreadable entries now count towards that total. totalCount still returns the size of ids, so entries without an id are not in it, and I say that in its comment because the two numbers can now differ. Its value does drop when a stale failed binding is cleaned up, which is the correct figure.

Tests with a fake controller should pin the exact line for each reason, including a spec the platform has no codes for, and for a mix of them. They should also cover two equal specs that are both refused, which must read as occupied, and four failures with one cause, which must name three. Another should fail one binding, sync again without it, and expect no trace of it and no re-registration of the survivors. The last ones cover a blank entry, a typo added beside an unchanged table, and the paused line with and without a rejected entry.

@@ -3,6 +3,7 @@
  * with ids numbered from 1 in map order. sync rebuilds everything when the parsed table changes. A
  * HotkeyGate listener pauses by unregistering every id and resumes by re-registering the entries
  * in active. Each registered action calls lastFire, so it always uses the most recent callback.
+ * status names the hotkeys that do not work, grouped by reason.
  */
 package com.sollevio.core
 
@@ -11,7 +12,7 @@
  *
  * - **按绑定表同步登记**：每个可注册的绑定登记一个热键；绑定表没变就不重登记。
  * - **重登记要撤旧的**：换表前先全撤、再登新的。
- * - **登不上要说得清**：逐个统计没生效的热键给用户看。
+ * - **登不上要说得清**：点名没生效的热键，并按原因分开告诉用户。
  *
  * 不管「这个键现在该干什么」——那是闭包里的事；不管操作系统怎么登记——那是控制器的事。
  */
@@ -26,6 +27,10 @@
     private var lastFire: (String) -> Unit = {}
     /** 是否处于暂停态（热键全撤、不响应）。随 HotkeyGate 的状态切换 */
     private var paused = false
+    /** 最近一次 sync 里每个绑定的热键原文；点名时按用户写的样子显示 */
+    private var texts: Map<String, String> = emptyMap()
+    /** bindingKey → 没能变成热键的原因。空文本算没设，不进这里 */
+    private var rejected: Map<String, String> = emptyMap()
 
     init {
         // 热键让出 → 撤热键；收回 → 按最近一次的绑定表把热键重新登上。
@@ -54,14 +59,30 @@
      */
     fun sync(bindings: Map<String, String>, fire: (bindingKey: String) -> Unit) {
         lastFire = fire // 暂停态下不登键，但记下最近一次，resume 时用
-        // Entries whose text fails to parse or has no platform codes are dropped, so they never
-        // get an id and are not counted.
-        val wanted = bindings.mapNotNull { (key, text) ->
-            HotkeySpec.parse(text)?.takeIf { it.platformCodes() != null }?.let { key to it }
-        }.toMap()
+        // Entries whose text fails to parse or has no platform codes never get an id. They are
+        // kept in rejected with the reason, so status can still name them.
+        val wanted = mutableMapOf<String, HotkeySpec>()
+        val refused = mutableMapOf<String, String>()
+        for ((key, text) in bindings) {
+            val spec = HotkeySpec.parse(text)
+            when {
+                spec == null -> if (text.isNotBlank()) refused[key] = REASON_UNREADABLE
+                spec.platformCodes() == null -> refused[key] = REASON_UNSUPPORTED
+                else -> wanted[key] = spec
+            }
+        }
+        // 要在脏检查之前记：可用的规格没变，原文和认不出的条目也可能变了
+        texts = bindings.toMap()
+        rejected = refused
         // lastFire was already replaced above, so a new fire callback takes effect here without
         // re-registering anything.
-        if (wanted == active) return // 没变：不撤不登，热键原地不动
+        if (wanted == active) { // 没变：不撤不登，热键原地不动
+            // 当初没登上、现在又从表里删掉的，清掉它的 id，免得还被点名
+            (ids.keys - wanted.keys).forEach { key ->
+                ids.remove(key)?.let { if (!paused) controller.unregister(it) }
+            }
+            return
+        }
 
         // 表变了：把旧热键先全撤掉。
         // 暂停态下旧热键早就撤过了，这里只换表等 resume
@@ -87,7 +108,7 @@
         }
     }
 
-    /** 一共登记了几个热键。 */
+    /** 一共登记了几个热键（含没登上的；没有 id 的条目不算，只在 [status] 里计数）。 */
     fun totalCount(): Int = ids.size
 
     /** 登记不上时的具体报错（给日志和热键面板看）。 */
@@ -110,16 +131,42 @@
 
     /** 给设置页显示的一句结论：哪些没登上、为什么。 */
     fun status(): String {
-        val total = ids.size
-        // ids still holds keys whose register call returned false, so those count as dead too. For
-        // example, 3 ids with 1 taken reports 1 out of 3 not working.
-        val dead = ids.keys.count { !controller.isRegistered(ids[it]!!) }
+        val total = ids.size + rejected.size
+        // While paused every id is unregistered on purpose, so only rejected entries are dead.
+        val dead = if (paused) rejected else rejected + unregistered()
         return when {
             total == 0 -> "没有热键"
-            dead == 0 -> "$total 个热键已生效"
-            else -> "${total} 个热键里有 $dead 个没生效（被其它软件占用）"
+            dead.isEmpty() -> if (paused) "$total 个热键已暂停" else "$total 个热键已生效"
+            else -> "$total 个热键里有 ${dead.size} 个没生效：${describe(dead)}" +
+                if (paused && ids.isNotEmpty()) "，其余已暂停" else ""
         }
     }
 
+    /** 有 id 却没登上的绑定 → 原因。同规格的另一个绑定登上了，就算自己表里重复。 */
+    private fun unregistered(): Map<String, String> {
+        val (live, dead) = ids.entries.partition { controller.isRegistered(it.value) }
+        val held = live.mapNotNull { active[it.key] }
+        return dead.associate { (key, _) ->
+            val spec = texts[key]?.let { HotkeySpec.parse(it) }
+            key to if (spec != null && spec in held) REASON_REPEATED else REASON_TAKEN
+        }
+    }
+
+    /** 按原因分组点名，每组最多点 [MAX_NAMED] 个，多的只报数。 */
+    private fun describe(dead: Map<String, String>): String =
+        dead.entries.groupBy({ it.value }, { texts[it.key] ?: it.key })
+            .entries.joinToString("；") { (reason, names) ->
+                val more = if (names.size > MAX_NAMED) " 等 ${names.size} 个" else ""
+                "${names.take(MAX_NAMED).joinToString("、")}$more（$reason）"
+            }
+
     fun dispose() = controller.dispose()
+
+    private companion object {
+        const val MAX_NAMED = 3
+        const val REASON_UNREADABLE = "写法认不出"
+        const val REASON_UNSUPPORTED = "当前系统不支持"
+        const val REASON_REPEATED = "和另一个绑定重复"
+        const val REASON_TAKEN = "被其它软件占用"
+    }
 }
